Tapping a row in the channel list can select, highlight and report the wrong channel after the list changes. The click handler uses the position the row had when it was bound. Rows that shift after an insert, removal or move without being rebound therefore report an outdated index. It also refreshes the previous selection even when that index is empty, out of range or the same row.

Clicks should act on the row's current place in the list. They should be ignored while the row is being removed, so highlighting, the item listener and the availability result all refer to the channel that was tapped.

The click handler keeps four values from bind time: the adapter, the integer `position`, the holder and the `ChannelBean`. Every use of the index in `onClick` goes through that stored `position`. It becomes the new `adapter.selectedPosition`, and it is passed to `notifyItemChanged`, to `itemListener.onItemClick` and to the `AvailabilityCallback` that handles the server's reply. The adapter creates the listener once per bind with `new ItemClickListener(this, position, channelViewHolder, channelBean)`. So the stored number is correct only until the list changes in a way that does not rebind that row.

This is the usual stale-position trap with a RecyclerView adapter. Suppose channels A, B and C are bound at 0, 1 and 2, and A is removed with an item-removal notification. B's holder is moved, not rebound, so its listener still says 1 while B now sits at 0. Tapping B today sets `selectedPosition` to 1, which is C's row now, and highlights C. It calls `onItemClick(1, view)` and starts the availability request with B's `channelBean` but position 1. The caller and the callback then disagree about which row was tapped. Under the new code the same tap resolves to 0, so B is highlighted, the listener gets 0, and the callback gets 0 together with B's bean.

The row's current index is available from the holder. `holder.itemView` is already used here, so `ChannelViewHolder` is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` follows pending inserts, removals and moves. It returns a negative value while the item is being removed or the adapter has just been reset. In that case there is no valid row to act on, and the correct response to the tap is to do nothing. It should not fall back to the stale number and select some unrelated row.

I do not rebind with a fresh listener on every layout change, and I do not make the adapter track positions itself. The holder already knows its place. The `channel` field can stay as it is, because a moved row keeps the same bean, and only the index drifts. Reading the bean from the adapter's data instead would need knowledge of the adapter's internals that this class does not have.

The same click path has a second weakness that touches the same index logic. The previous `selectedPosition` is passed to `notifyItemChanged` without any check. If nothing was selected yet, that value is probably negative. If the list has since shrunk, it can point past the end. If the user taps the row that is already selected, the same item is notified twice. So I guard the old index. It is refreshed only when it differs from the new position and lies within `0` to `adapter.getItemCount() - 1`. One small helper does this range check, and the current-position lookup reuses it. That way an adapter position that is no longer inside the item count is also treated as "no row". The new selection is still notified unconditionally, since it was just validated.

The public `position` field stays, because other code may read it, and the constructor signature is unchanged, so the adapter's call compiles and behaves as before. I add a comment on the field saying it is the bind-time value and that clicks no longer trust it, so nobody reintroduces it in `onClick`.

The rest of `onClick` keeps its order and meaning. Focus state and `focusedView` are still set. The early returns for a missing `itemListener` or `player` are unchanged. The availability cache lookup, the request headers, the tag used for cancellation and both log calls stay as they are. The only difference downstream is the integer handed to `onItemClick` and to `AvailabilityCallback`. One visible change is new: a tap on a row that is mid-removal now returns before touching selection, focus or playback. Today such a tap would select whatever occupies the stale index.

Edge cases: on a list with one item, tapping it twice in a row refreshes that item once per tap, not twice. A tap that arrives after the adapter is cleared, while the item count is zero, is ignored entirely. A first tap with no previous selection notifies only the tapped row.

A test should bind three rows, remove the first with a removal notification, and tap the former second row. It should assert that `selectedPosition`, the position given to the item listener and the position given to the availability callback are all 0. A second case should tap a holder whose adapter position is negative and check that `selectedPosition` is unchanged and no listener is called. A third should start with `selectedPosition` set beyond the item count and confirm that only the tapped row is notified.

@@ -23,6 +23,9 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     public final ChannelListAdapter adapter;
+    // Position the row had when it was bound. Rows can shift afterwards
+    // without being rebound, so clicks resolve the current position from
+    // the holder instead of trusting this value.
     public final int position;
     public final ChannelViewHolder holder;
     public final ChannelBean channel;
@@ -36,15 +39,19 @@
 
     @Override
     public final void onClick(View view) {
+        int current = currentPosition();
+        if (current < 0) return;
         int i = adapter.selectedPosition;
-        adapter.selectedPosition = position;
-        adapter.notifyItemChanged(i);
-        adapter.notifyItemChanged(position);
+        adapter.selectedPosition = current;
+        if (i != current && isValidPosition(i)) {
+            adapter.notifyItemChanged(i);
+        }
+        adapter.notifyItemChanged(current);
         PlaybackController.focusState = FocusState.CHANNEL_LIST;
         PlaybackController.focusedView = holder.itemView;
 
         if (adapter.itemListener == null) return;
-        adapter.itemListener.onItemClick(position, view);
+        adapter.itemListener.onItemClick(current, view);
 
         if (adapter.player == null) return;
 
@@ -70,7 +77,7 @@
                         .headers(Localizer.get("", ""), DeviceInfo.userAgent)
                         .tag(playbackController)
                         .cacheMode(CacheMode.NO_CACHE))
-                        .execute(new AvailabilityCallback(playbackController, str, channelBean, position));
+                        .execute(new AvailabilityCallback(playbackController, str, channelBean, current));
             } catch (Exception e) {
                 String message = Localizer.get("", "");
                 boolean logEnabled = AppLogUtils.enabled;
@@ -78,4 +85,15 @@
             }
         }
     }
+
+    // The holder's adapter position follows inserts, removals and moves that
+    // happened after binding; it is negative while the row is being removed.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        return isValidPosition(current) ? current : -1;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < adapter.getItemCount();
+    }
 }
